The intro pager always shows the same four pages in the same order, fixed inside the adapter. A host that wants a shorter or reordered intro, for example replaying only the guide and history pages, has no way to ask for it short of editing the adapter. It also cannot find out which position holds a particular page, so it cannot open the intro on a chosen page. The host should be able to supply its own page layouts in the order it wants, with today's four pages staying the default. It should also be able to look up a page's position by its layout.

The adapter holds its pages in an instance field, layoutIds, initialised inline to four layouts: intro_page_start, intro_page_guide, intro_page_save and intro_page_history. pageCount is taken from that array's length. The only constructor takes a FragmentManager and passes it to super. getItem builds an IntroPageFragment from layoutIds[position % layoutIds.length], and getCount returns pageCount. The comment over the field says it plainly: page order follows this array and there are four pages. The host creates the adapter with just the support fragment manager, so every intro is those four pages in that order.

That is awkward for a host that needs anything else. The intro can be reached after intro_shown is already set, and finishIntro handles that case by finishing without starting MainActivity again. A replay like that might reasonably show only the guide and history pages, but the page set is baked into the field initialiser. The host also has nothing to ask which index a layout sits at, so it cannot set the pager's current item to a named page.

My plan is to move the built-in four into a private static final default array and make layoutIds and pageCount final instance fields set by a constructor. The existing one-argument constructor delegates to a new one that takes the FragmentManager plus a varargs list of layout ids, passing the default array. `new IntroPagerAdapter(getSupportFragmentManager())` in IntroActivity still resolves to the one-argument constructor, because Java prefers a non-varargs match. It still gets exactly the four pages in the same order. The default array is static, so referring to it inside the `this(...)` call is legal.

The new constructor clones the array it receives. A caller holding the original array could otherwise change a page after the pager has counted it, and the adapter would then hand out a different layout for a position that is already on screen. Cloning keeps the adapter's view of its pages fixed for its lifetime, which is what a PagerAdapter whose count never changes needs.

Validation matters here because the failures would otherwise come late and be confusing. A null or empty list is rejected with an IllegalArgumentException. An adapter with no pages is useless, and with an empty array the modulo in getItem would divide by zero the first time a page is asked for. A layout id of 0 is rejected too. The fragment would pass it first to setText and fail deep inside the view system, far from the call that caused it. Duplicate ids I allow. Showing the same layout twice is odd but harmless, because each position gets its own fragment with its own saved layoutRes.

For looking up pages I add two small public methods. getLayoutId(position) returns the layout for a position using the same modulo expression getItem used. getItem now calls it, so the mapping lives in one place. getPagePosition(layoutRes) scans the array and returns the first index holding that layout, or -1 when the adapter has no such page. Returning -1 follows the usual convention for a missing index. It lets the host check before calling setCurrentItem, instead of catching an exception.

I considered overriding getItemId to return the layout id, so fragment tags would follow layouts rather than positions. I am leaving that alone. FragmentPagerAdapter tags its fragments by item id, and those tags go into the fragment manager's saved state. Changing them for the default four pages would mean fragments restored after process death no longer match the tags the adapter looks for. The default case would then differ from today for no gain. Position-based ids stay correct as long as the host builds the adapter with the same list each time, which it naturally does.

The fragment itself does not need to change. It already takes its layout through newInstance, saves it under "Fragment:Content" in onSaveInstanceState, and reads it back in onCreate. It does not care whether the id came from the default list or a caller's list. The enter button handling and finishIntro stay as they are. Pages whose layout has an enter button still get the listener, and the others still rely on the activity's close icon.

Some comments become false and need fixing. The field's javadoc says there are four pages, and the getItem comment says positions 0 to 3 map to the four layouts. Both should describe the count as the length of whatever list the adapter was given. The file header says each position maps to one layout resource. It should also say that the pages default to the built-in four, that a host may pass its own list, and that positions can be looked up by layout.

Two examples. Under the present lines, `new IntroPagerAdapter(fm)` gives getCount() of 4, and getItem(2) builds a fragment for intro_page_save. Under the new lines the same call gives the same 4 and the same intro_page_save for position 2, and getPagePosition(R.layout.intro_page_history) returns 3. `new IntroPagerAdapter(fm, R.layout.intro_page_guide, R.layout.intro_page_history)` has no counterpart today. It gives getCount() of 2, getItem(1) builds intro_page_history, getPagePosition(R.layout.intro_page_guide) is 0, and getPagePosition(R.layout.intro_page_start) is -1.

A test should cover several things. The one-argument constructor must still yield the four default layouts in order. A custom list must set the count and order. Changing the caller's array after construction must not affect the adapter. Null, empty and zero ids must each throw IllegalArgumentException. getPagePosition must return the first index for a layout that appears and -1 for one that does not.

A negative position behaves as before. The modulo of a negative number is negative or zero, so the array access throws or wraps just as today. ViewPager never asks for negative positions, so I leave that path untouched rather than add handling nobody needs.

@@ -1,6 +1,8 @@
 /*
  * Supplies the intro pages to a ViewPager: each position maps to one layout resource, and getItem
- * builds an IntroPageFragment that inflates that layout. The fragment keeps its layout id in a
+ * builds an IntroPageFragment that inflates that layout. The pages are the four built-in layouts
+ * unless the host passes its own list, in which case they follow the order given; the host can
+ * also ask which position holds a given layout. The fragment keeps its layout id in a
  * field, writes it to saved state and reads it back in onCreate, so a page recreated by the
  * framework still knows what to inflate. A page layout may hold an enter button, which runs the
  * same first-run logic as IntroActivity: set intro_shown, start MainActivity once, then finish the
@@ -27,28 +29,72 @@
 
 class IntroPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Page order follows this array; the number of pages shown is its length, four here.
+     * The pages shown when the host does not pass its own list, in this order.
      */
-    private int[] layoutIds = {R.layout.intro_page_start, R.layout.intro_page_guide, R.layout.intro_page_save, R.layout.intro_page_history};
-    private int pageCount = layoutIds.length;
+    private static final int[] DEFAULT_LAYOUT_IDS = {R.layout.intro_page_start, R.layout.intro_page_guide, R.layout.intro_page_save, R.layout.intro_page_history};
+
+    /**
+     * Page order follows this array; the number of pages shown is its length.
+     */
+    private final int[] layoutIds;
+    private final int pageCount;
 
     protected static final String[] greetings = new String[]{"Hey", "yo!"};
 
     public IntroPagerAdapter(FragmentManager fm) {
 
+        this(fm, DEFAULT_LAYOUT_IDS);
+    }
+
+    /**
+     * Shows the given layouts as pages, in the order passed. The array is copied, so later
+     * changes to it do not affect the adapter.
+     */
+    public IntroPagerAdapter(FragmentManager fm, int... layoutIds) {
+
         super(fm);
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one intro layout is required");
+        }
+        for (int layoutId : layoutIds) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("Intro layout id must not be 0");
+            }
+        }
+        this.layoutIds = layoutIds.clone();
+        this.pageCount = this.layoutIds.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The modulo keeps the index inside the array; with getCount equal to its length,
-        // positions 0 to 3 map straight to the four layouts.
-        return IntroPagerAdapter.IntroPageFragment.newInstance(layoutIds[position % layoutIds.length]);
+        return IntroPagerAdapter.IntroPageFragment.newInstance(getLayoutId(position));
     }
 
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Returns the layout shown at the given position.
+     */
+    public int getLayoutId(int position) {
+        // The modulo keeps the index inside the array; with getCount equal to its length,
+        // every position maps straight to one layout.
+        return layoutIds[position % layoutIds.length];
+    }
+
+    /**
+     * Returns the first position whose page is built from the given layout, or -1 when this
+     * adapter has no such page. Lets the host open the intro at a particular page.
+     */
+    public int getPagePosition(int layoutRes) {
+        for (int i = 0; i < pageCount; i++) {
+            if (layoutIds[i] == layoutRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class IntroPageFragment extends Fragment implements View.OnClickListener {
